Add Level always appends the new level at the bottom of the table. Since levels are saved in table order and cannot be reordered, inserting a level in the middle means deleting and re-adding every level below it. A new level should go directly below the selected row, and the levels should be renumbered.

Today the Add Level branch of actionPerformed calls addRow with the number String.valueOf(m_tmLevels.getRowCount() + 1), so a new level is always the last one. saveView sends rows as cat/op/val K in table row order, so a row's position decides its level. The table has no way to move rows. With levels 1, 2 and 3, the only way to put a new grouping between 1 and 2 is to delete 2 and 3, add three rows and set them up again.

I want the new level inserted after the selected row, falling back to the end when nothing is selected. Once rows can appear mid-table, the level numbers in column 0 must be rewritten. The Delete Levels branch already has that loop, so I move it into a small renumberLevels helper and call it from both branches. That is simpler than computing the new number in Add Level and then patching up the rows below. I considered separate move-up and move-down buttons, but they need new labels from the resource bundle, which this file alone cannot supply. Insert-below-selection needs no new text.

The table sets no row sorter, so getSelectedRow can be used as a model index. An open cell edit is committed first, as Delete Levels already does, so that an editor is not left on a row that shifts down. After inserting, I select the new row. Pressing Add Level again then places the next level after it, which keeps a run of insertions in the order the user makes them. When no categories are known, nothing is added, as before.

Example: with levels 1, 2 and 3 and row 0 selected, the current code appends a row numbered 4. The new code inserts at index 1 with number 2, and the old levels 2 and 3 become 3 and 4. With no selection, both versions append a row numbered 4. A test should check the insertion position, the renumbering, and that saveView sends the inserted row as cat2/op2/val2.

@@ -343,6 +343,15 @@
 		return users.toString();
 	}
 
+	/**
+	 * Numbers the levels 1..N in table order; for example, deleting level 2 of 3 turns the old
+	 * level 3 into level 2, and inserting below level 1 turns the old level 2 into level 3.
+	 */
+	private void renumberLevels() {
+		for (int i = 0; i < m_tmLevels.getRowCount(); i++)
+			m_tmLevels.setValueAt(String.valueOf(i + 1), i, 0);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		// The view is resolved before dispatch; Modify and Delete ignore the click while the blank
@@ -351,11 +360,19 @@
 		if (source == m_cmbTemplate)
 			loadView(view);
 		else if (source == m_btnAddLevel) {
-			// A new level uses the first category, equals and an empty value, and is numbered
-			// after the last row. Nothing is added when no categories are known.
-			if (m_lstCategories != null && m_lstCategories.size() > 0)
-				m_tmLevels.addRow(new Object[] { String.valueOf(m_tmLevels.getRowCount() + 1), Boolean.FALSE,
+			// A new level uses the first category, equals and an empty value. It goes below the
+			// selected row, or after the last row when none is selected, and becomes the selection.
+			// Nothing is added when no categories are known.
+			if (m_lstCategories != null && m_lstCategories.size() > 0) {
+				if (m_tblLevels.isEditing())
+					m_tblLevels.getCellEditor().stopCellEditing();
+				int nRow = m_tblLevels.getSelectedRow();
+				int nInsert = (nRow < 0) ? m_tmLevels.getRowCount() : nRow + 1;
+				m_tmLevels.insertRow(nInsert, new Object[] { "", Boolean.FALSE,
 						m_lstCategories.getCategoryAt(0).getColumnValue(CategoryInfoData.NAME), resBundle.getString("EQUALS"), "" });
+				renumberLevels();
+				m_tblLevels.getSelectionModel().setSelectionInterval(nInsert, nInsert);
+			}
 		}
 		else if (source == m_btnDeleteLevels) {
 			// Commits an open edit first, so a delete box the user just ticked counts.
@@ -366,10 +383,8 @@
 			for (int i = m_tmLevels.getRowCount() - 1; i >= 0; i--)
 				if (Boolean.TRUE.equals(m_tmLevels.getValueAt(i, 1)))
 					m_tmLevels.removeRow(i);
-			// Renumbering closes the gaps; for example, deleting level 2 of 3 turns the old level
-			// 3 into level 2.
-			for (int i = 0; i < m_tmLevels.getRowCount(); i++)
-				m_tmLevels.setValueAt(String.valueOf(i + 1), i, 0);
+			// Renumbering closes the gaps.
+			renumberLevels();
 		}
 		else if (source == m_btnAdd) {
 			// Passing null as self makes the name differ from every loaded view.
